The single-photo editor tests only ever open a landscape 60x40 photo, because the shared setup hard-codes that size. Nothing checks that a portrait photo, taller than it is wide, also gets a view in its own shape, or that saving keeps that upright shape. A regression that swapped width and height, or fell back to a landscape or square frame, would go unnoticed. The setup should be able to open a photo of any size. There should be cases showing that a portrait photo is displayed and saved in its own ratio. The existing checks should stay as strict as they are.

Today every test starts from open(), which builds a 60x40 ARGB bitmap, writes it as single.png into the cache and launches the editor through its launch helper. It then waits until the puzzle view has one piece and the progress overlay is GONE. The size 60x40 is passed to Bitmap.createBitmap only inside open(), though the fit test also maps a 60x40 RectF for the photo. So the whole class exercises one orientation. The ratio checks in photoFromThePickerShowsInItsOwnRatio and in the save test both expect 1.5, which a landscape photo gives. Neither of them could catch an orientation bug in the portrait direction.

The need follows from what those two tests claim. With no ratio chosen, the view takes the photo's own shape, and the saved image keeps that shape. That claim matters most for portrait photos, which are the common case from a phone camera. A layout that computes height from width with the operands the wrong way round would still produce 1.5 for 60x40 if the error were symmetric. So would a fallback that only ever picks a landscape frame. A 40x60 photo breaks that symmetry: the correct answer is 40 / 60 ≈ 0.667, and a swapped computation would give 1.5.

I want open() to take a size. I add open(int width, int height), which does exactly what open() does now, with the two numbers passed to createBitmap. The existing no-argument open() becomes a one-line delegate to open(60, 40). That keeps every current test byte-for-byte in its behaviour. The focus-tool test in particular relies on the current photo being 60 wide when it reads ImageConfig.placeholder, so the default must stay 60x40. I considered a field holding the size that a test sets before calling open(). An explicit overload is clearer, because the size is visible at the call site and cannot leak between tests the way a field set in one test might. The file name single.png stays the same for every size, because each test writes it fresh before launching.

For display, I add portraitPhotoShowsInItsOwnRatio. It opens a 40x60 photo, checks that the single piece's bitmap is 40 wide and 60 high, and checks that ratio(puzzleView) is 40 / 60f within 0.02. That is the same tolerance the landscape test uses for whole-pixel layout sizes. Checking both bitmap dimensions, not only the width, matters here: a width of 40 alone would not tell a correctly loaded 40x60 bitmap apart from a 40x40 crop.

For saving, the current test clicks the second child of nav_top and reads the started share intent. It checks that the intent targets PhotoShareActivity, resolves the PhotoShareActivity_ToShareImageUri extra to a file that must exist, decodes only its bounds and compares the ratio with 1.5. A portrait save test needs the same steps. Rather than copy them, I move them into a static helper, saveAndReadRatio. The helper performs the click, keeps the assertion on the share activity's class name and the existence check, and returns outWidth / outHeight. The landscape test then asserts 1.5 against the helper's result, so it checks exactly what it checked before: target class, file existence and ratio. A new portraitSaveKeepsItsRatio opens 40x60 and asserts about 0.667. The helper uses shadowOf(activity), which is static and already used in this way throughout the class, so it can stay a static method next to ratio().

Two examples show the difference. Under the present lines, only open() with 60x40 exists: the display test expects 60 / 40 = 1.5 and the save test expects a saved file with the same 1.5 ratio. Nothing covers a 40x60 photo. Under the new lines, open(40, 60) writes a 40x60 PNG. The view must come out near 0.667, and the saved bounds, say 400x600 at whatever render scale the save uses, must also give 0.667. If the editor instead laid the photo out in a 1.5 or 1.0 frame, both portrait tests would fail, while the landscape tests would still pass as they do now.

Edge cases: the tolerance of 0.02 around 0.667 is tight enough that a square frame (1.0) or a landscape frame fails clearly. It is loose enough for rounding a 0.667 ratio to whole pixels. The save ratio is read from decoded bounds, so it does not depend on the output scale the editor picks. The wait inside open() is unchanged, so a portrait load that never finishes still fails through the final assertTrue in waitFor rather than hanging.

The class comment says open() writes a 60x40 PNG. With the overload that is no longer always true, so I reword it: the PNG is 60x40 unless a test asks for another size, and portrait photos are covered too. The Javadoc on the no-argument open() stays accurate. The overload gets its own line describing the sized photo in the same terms of request mode 1213.

Nothing else has to move. tearDown still clears PhotoPicker.callback and ImageConfig.placeholder, and the new tests touch neither. No new imports are needed, since ViewGroup, BitmapFactory, File, Uri and Intent are all already imported for the existing save test.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-photo collage editor under Robolectric, and every test starts from open().
- * open() writes a 60x40 PNG to the cache, starts the editor through its launch helper, and waits
- * until the puzzle view holds one piece and the progress overlay is gone. The tests then tap
+ * open() writes a PNG to the cache (60x40 unless a test asks for another size), starts the
+ * editor through its launch helper, and waits until the puzzle view holds one piece and the
+ * progress overlay is gone; portrait photos are opened too. The tests then tap
  * toolbar buttons and list items, idling the main looper after each so posted work runs. They
  * check the view's aspect ratio, the bitmaps it draws, the focus-tool round trip, the hand-off of
  * a store background and saving. Static fields on PhotoPicker and ImageConfig carry data between
@@ -115,8 +116,13 @@
 
     /** A 60x40 photo, opened as the photo picker does in request mode 1213. */
     private CollageComposeSingleNewActitivy open() throws Exception {
+        return open(60, 40);
+    }
+
+    /** A photo of the given size, opened as the photo picker does in request mode 1213. */
+    private CollageComposeSingleNewActitivy open(int width, int height) throws Exception {
         android.app.Application context = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         File file = new File(context.getCacheDir(), "single.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -155,6 +161,28 @@
         return view.getWidth() / (float) view.getHeight();
     }
 
+    /**
+     * Taps the save control, checks that the share screen is opened with a file that exists,
+     * and returns that file's width over height.
+     */
+    private static float saveAndReadRatio(CollageComposeSingleNewActitivy activity) {
+        ViewGroup navTop = activity.findViewById(R.id.nav_top);
+        // The second child of the top bar is the save control.
+        navTop.getChildAt(1).performClick();
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        // The share screen gets the saved file's URI string in this extra, and its path is checked
+        // on disk.
+        File saved = new File(Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
+        assertTrue(saved.exists());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Decoding only the bounds reads the size without allocating pixels.
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        return bounds.outWidth / (float) bounds.outHeight;
+    }
+
     @Test
     public void photoFromThePickerShowsInItsOwnRatio() throws Exception {
         CollageComposeSingleNewActitivy activity = open();
@@ -165,6 +193,17 @@
         // tolerance allows for whole-pixel layout sizes.
         assertEquals(1.5f, ratio(activity.puzzleView), 0.02f);
         assertEquals(0, activity.puzzleView.getPiecePaddingDp());
+    }
+
+    @Test
+    public void portraitPhotoShowsInItsOwnRatio() throws Exception {
+        CollageComposeSingleNewActitivy activity = open(40, 60);
+
+        PuzzlePiece piece = activity.puzzleView.getAllPiece().get(0);
+        assertEquals(40, piece.getBitmap().getWidth());
+        assertEquals(60, piece.getBitmap().getHeight());
+        // 40 / 60 = 0.667: the view must turn tall, not keep a landscape or square frame.
+        assertEquals(40 / 60f, ratio(activity.puzzleView), 0.02f);
     }
 
     @Test
@@ -266,21 +305,15 @@
     @Test
     public void saveWritesAFileAndOpensTheShareScreen() throws Exception {
         CollageComposeSingleNewActitivy activity = open();
-        ViewGroup navTop = activity.findViewById(R.id.nav_top);
-        // The second child of the top bar is the save control.
-        navTop.getChildAt(1).performClick();
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
-        // The share screen gets the saved file's URI string in this extra, and its path is checked
-        // on disk.
-        File saved = new File(Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
-        assertTrue(saved.exists());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // Decoding only the bounds reads the size without allocating pixels; the saved image must
-        // keep the photo's 1.5 ratio.
-        BitmapFactory.decodeFile(saved.getPath(), bounds);
-        assertEquals(1.5f, bounds.outWidth / (float) bounds.outHeight, 0.02f);
+        // The saved image must keep the photo's 1.5 ratio.
+        assertEquals(1.5f, saveAndReadRatio(activity), 0.02f);
+    }
+
+    @Test
+    public void portraitSaveKeepsItsRatio() throws Exception {
+        CollageComposeSingleNewActitivy activity = open(40, 60);
+
+        // The saved image must keep the portrait photo's 40 / 60 ratio.
+        assertEquals(40 / 60f, saveAndReadRatio(activity), 0.02f);
     }
 }
